Keeping a chat's messages in time order costs more than it should. Every comparison goes through a full Date comparison, and the only ordering tool on the message type is that comparison, so adding one message means re-sorting the whole list. New messages nearly always belong at the end. We want cheaper comparisons, plus a way to place a new message into an already ordered list from the newest end. The result must be the same order a stable sort gives today.

Today compareTo checks whether the argument is an AbstractMessageItem and, if so, hands the two timestamp fields to Date.compareTo. Any other argument gives 0. Sorting a list of messages therefore does n log n of these calls, each one going through the raw cast and then through the Date method. The class offers nothing else for ordering. Code that keeps a chat's history in order probably appends a message and sorts again, which repeats work already done on a list that was sorted a moment earlier. That is the hot path I want to cut: incoming and outgoing messages arrive in time order almost every time.

For the comparison itself I keep the semantics exactly. The non-message branch still returns 0 before touching timestamp, so an item with a null timestamp compared against a foreign object still does not throw. For two messages, I read both values with getTime and compare the primitive longs directly. This avoids the extra call layer and keeps the result at exactly -1, 0 or 1, as Date.compareTo returns. A null timestamp on either side still throws a NullPointerException, as before.

The larger gain is in insertion. I considered a cached long of the timestamp, but timestamp is a protected field that subclasses assign directly. setSentTimeStamp, for one, replaces it, so a cache could go stale. Instead I add a static helper on the base type. It takes a list that is already sorted and a new item, and returns the index where the item belongs. It walks backwards with a ListIterator from the end. Any List works at linear cost, including a linked list where get(i) would be quadratic. It stops at the first element that compares less than or equal to the new item. The "or equal" matters: a stable sort after appending leaves the new item behind all earlier items with the same timestamp, and stopping on equality puts it in the same place. If no element qualifies, the index is 0. The helper uses compareTo, so both changes agree on order. It needs List and ListIterator imports.

Two examples. The list has timestamps 1000, 2000, 3000 and a new message at 3500. Today that means appending and sorting four elements. With the helper, the first previous() yields 3000, which compares as -1. nextIndex() is then 2, so the answer is 3 after a single comparison. A new message at 2000 first meets 3000, which gives 1, so the walk continues. Next it meets 2000, which gives 0, so it returns 1 + 1 = 2. That places it after the existing 2000, just where a stable sort would.

A test should pin down four cases for the index: an empty list (0), a message older than everything (0), a message equal to the last item (the end), and a message in the middle. It should also check that compareTo still returns 0 for a non-message argument and the same signs as Date.compareTo for messages.

@@ -12,6 +12,8 @@
 import com.dorrotro.android.data.message.ChatAction;
 
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractMessageItem<T> implements Comparable<T> {
 
@@ -43,14 +45,28 @@
 
     @Override
     public int compareTo(Object another) {
-        int compare;
-        if (another instanceof AbstractMessageItem) {
-            AbstractMessageItem messageItem = (AbstractMessageItem) another;
-            compare = timestamp.compareTo(messageItem.timestamp);
-        } else {
-            compare = 0;
+        if (!(another instanceof AbstractMessageItem)) {
+            return 0;
         }
-        return compare;
+        long time = timestamp.getTime();
+        long anotherTime = ((AbstractMessageItem) another).timestamp.getTime();
+        return time < anotherTime ? -1 : (time == anotherTime ? 0 : 1);
+    }
+
+    /**
+     * Returns the position at which item has to be put into items, which must already be sorted
+     * by timestamp, so that the list stays sorted. Items with an equal timestamp stay in front of
+     * the new one, as a stable sort after appending would leave them. The list is walked from the
+     * end, so a message newer than all others costs a single comparison.
+     */
+    public static <M extends AbstractMessageItem> int findInsertionIndex(List<M> items, M item) {
+        ListIterator<M> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().compareTo(item) <= 0) {
+                return iterator.nextIndex() + 1;
+            }
+        }
+        return 0;
     }
 
     public abstract String getTag();
